On a file store without user-defined extended attributes, the URL metadata is silently lost. Writes only log at debug level, and reads come back empty. getOwnUrl then returns null, and the insertor skips every file, so a JSON store on such a disk can never be inserted.

Metadata should survive on these file stores too. When attributes are unavailable, it should be kept in a small hidden file next to each stored file or folder. It should be read back under the same names, so callers see the same results as on a store with attributes.

Today writeMetaData and readMetaData both ask the file store whether it supports UserDefinedFileAttributeView. When it does, the two URLs go into file.own_url and file.linked_url, and reading returns every attribute keyed by its stored name. When it does not, both methods log a debug line and stop. A write leaves nothing behind, and a read returns an empty map. Since getOwnUrl and getLinkedUrl only look keys up in that map, both return null on such a store.

That matters because of how the rest of the program uses these values. The insertor reads the product URL, the brand page URL and the manual and review sources back through getOwnUrl and getLinkedUrl. The comment on getOwnUrl says insertProduct skips a file whose own URL is null. The helper that builds the store also compares a folder's own URL with a product URL to decide whether the folder belongs to that product. On a disk without extended attribute support, that comparison always fails and every file is skipped. The store looks complete on disk but cannot be used.

I want a fallback that keeps the public surface exactly as it is. Callers go on calling writeMetaData with a String or a Path, including directory paths from file.getParent(). They read the values back with getOwnUrl and getLinkedUrl. So the fallback has to store the same two names and hand them back from readMetaData under the same keys, "file.own_url" and "file.linked_url". Then the lookups in getOwnUrl and getLinkedUrl work unchanged.

For storage I use a java.util.Properties file placed next to the target. It is named with a leading dot, then the target's file name, then ".meta". A product file some-phone.json in folder acme gets .some-phone.json.meta in acme. The folder acme itself gets .acme.meta in its parent. Resolving against the sibling, rather than putting the file inside a directory, means files and folders follow one rule. A folder's metadata also cannot be mistaken for one of its children's. Properties is in the standard library and escapes keys and values. Round-tripping URLs that contain ':' or '=' is therefore safe.

The other option that suggests itself is one index file per store mapping paths to URLs. That needs a notion of where the store root is, which this class does not have. It takes single Paths. It would also break as soon as files are moved or copied. A per-file companion travels with its file in the same way an attribute does, and it needs nothing but the path the caller already passes.

For the encoding I read and write the companion explicitly in UTF-8 through Files.newBufferedReader and Files.newBufferedWriter. Properties.store with a Writer writes non-ASCII characters as they are, so UTF-8 keeps them intact. The attribute branch keeps Charset.defaultCharset(), because existing attribute data was written that way and changing it could misread values already on disk. The fallback format is new, so it can start with a fixed charset without breaking anything saved. The header comment needs rewriting to say this. It currently lists a store without attribute support among the failures that only get logged, and that stops being true.

A write loads any existing companion first and then sets the two keys. Entries already there stay, just as other attributes stay when the attribute branch overwrites its two names. Both setProperty calls happen before the file is opened for writing. So a null URL throws a NullPointerException before the companion is touched, and the outer catch logs it at debug level. On the attribute path, by contrast, the own URL is written before the linked one fails. The companion is therefore all-or-nothing where attributes can be half-written. That difference is worth stating, though one caller passes back an own URL read through getOwnUrl, which can be null. Every other call site passes a URL and either another URL or the empty string. An empty linked URL is stored as "file.linked_url=" and loads back as "", which is what the test expects from getLinkedUrl for a page without a link.

A read returns an empty map when the companion does not exist, so getOwnUrl still returns null for a file that was never tagged. Any IOException from reading propagates into the existing catch in readMetaData. The map then stays empty, which matches the documented behaviour for unreadable metadata. A root path has no file name, so it has no sibling to hold a companion. For that case the write keeps today's debug message, and the read returns nothing.

One more check: in both methods Files.getFileStore(path) runs before either branch and throws for a missing path. The fallback therefore only ever creates a companion next to something that exists, and stray .meta files for missing targets cannot appear.

Take a store on a file system without user attributes. For writeMetaData on acme/some-phone.json with own URL U and linked URL B, the present code logs "…some-phone.json, Doesn't support user defined attributes." and returns. getOwnUrl on that file then gives null, and getLinkedUrl gives null. With the fallback, acme/.some-phone.json.meta is written holding file.own_url=U and file.linked_url=B. readMetaData returns a map with exactly those two keys, getOwnUrl gives U and getLinkedUrl gives B. On a store that does support attributes, nothing changes: the same branch runs and no companion file is created.

The remaining risk is elsewhere in the program. The insertor and helper probably select product, manual and review files by a .json name or by known folder layout. If anything walks a folder and treats every regular file as data, it would now also see the hidden .meta files. That still has to be checked where the store is scanned. The dot prefix keeps the companions out of ordinary listings, and the distinct suffix makes them easy to filter if needed.

A test should force the fallback rather than depend on the machine's file system. The simplest way is to run the same write-then-read round trip on a store known to lack user attributes. Alternatively it can call readMetaData on a path whose companion was written by hand. It should pin down the key names, the empty linked URL coming back as "" and not null, and a non-ASCII character surviving the trip. It should also check that a second write replaces both values while keeping an unrelated entry in the companion, and that a directory's companion lands beside the directory rather than inside it.

@@ -1,21 +1,27 @@
 /*
  * Stores and reads two URLs per file as user-defined extended file attributes, so a JSON file in
- * the store carries its own address and an optional linked one. Values are encoded and decoded
- * with the platform default charset, so a JVM with a different default can read non-ASCII
- * characters differently. Every failure, including a file store without user-defined attribute
- * support, is only logged at debug level: writes do nothing, and reads return an empty map or
- * null.
+ * the store carries its own address and an optional linked one. Attribute values are encoded and
+ * decoded with the platform default charset, so a JVM with a different default can read non-ASCII
+ * characters differently. When the file store has no user-defined attribute support, the same
+ * names and values are kept instead in a hidden properties file next to the file or folder,
+ * named "." + its name + ".meta" and written in UTF-8. Every other failure is only logged at
+ * debug level: writes do nothing, and reads return an empty map or null.
  */
 package com.lornenia.holmes;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +49,7 @@
             }
             else
             {
-                LOG.debug(path.toAbsolutePath().toString() + ", Doesn't support user defined attributes.");
+                writeSidecar(path, ownUrl, linkedUrl);
             }
         } catch (Exception e) 
         {
@@ -53,7 +59,8 @@
  
     /**
      * Returns every user-defined attribute on the file, not only the two URLs, keyed by its stored
-     * name.
+     * name. On a file store without such attributes, returns the entries of the hidden fallback
+     * file instead, keyed the same way, or an empty map when there is none.
      */
     public static Map<String,String> readMetaData(Path path) 
     {
@@ -77,7 +84,7 @@
             }
             else 
             {
-                LOG.debug(path.toAbsolutePath().toString() + ", Doesn't support user defined attributes.");
+                customAttributes.putAll(readSidecar(path));
             }
         }
         catch (Exception e) 
@@ -132,6 +139,72 @@
         return getLinkedUrl(Paths.get(path));
     }
  
+    /**
+     * Location of the fallback file used when the file store has no user-defined attributes: a
+     * hidden file beside the given path, named after it, so a folder gets its own as well. Returns
+     * null for a path without a file name, such as a root.
+     */
+    private static Path sidecarPath(Path path)
+    {
+        Path absolute = path.toAbsolutePath();
+        Path name = absolute.getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        return absolute.resolveSibling("." + name.toString() + SIDECAR_SUFFIX);
+    }
+
+    private static Properties loadSidecar(Path sidecar) throws IOException
+    {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(sidecar))
+        {
+            try (Reader reader = Files.newBufferedReader(sidecar, StandardCharsets.UTF_8))
+            {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
+    private static void writeSidecar(Path path, String ownUrl, String linkedUrl) throws IOException
+    {
+        Path sidecar = sidecarPath(path);
+        if (sidecar == null)
+        {
+            LOG.debug(path.toAbsolutePath().toString() + ", Doesn't support user defined attributes.");
+            return;
+        }
+        // Other entries already in the file are kept, as other attributes are; the file is only
+        // rewritten once both URLs are set, so a null URL leaves it as it was.
+        Properties properties = loadSidecar(sidecar);
+        properties.setProperty("file." + OWN_URL, ownUrl);
+        properties.setProperty("file." + LINKED_URL, linkedUrl);
+        try (Writer writer = Files.newBufferedWriter(sidecar, StandardCharsets.UTF_8))
+        {
+            properties.store(writer, null);
+        }
+        LOG.debug(path.toAbsolutePath().toString() + ", Doesn't support user defined attributes, wrote " + sidecar.toString());
+    }
+
+    private static Map<String,String> readSidecar(Path path) throws IOException
+    {
+        Map<String,String> values = new HashMap<String, String>();
+        Path sidecar = sidecarPath(path);
+        if (sidecar == null)
+        {
+            return values;
+        }
+        Properties properties = loadSidecar(sidecar);
+        for (String name : properties.stringPropertyNames())
+        {
+            values.put(name, properties.getProperty(name));
+        }
+        return values;
+    }
+
     private static final String OWN_URL = "own_url";
     private static final String LINKED_URL = "linked_url";
+    private static final String SIDECAR_SUFFIX = ".meta";
 }
